The optimization chart period control treats every period as selectable, even when the screen knows there is nothing to chart for it. A user can tap such a period, see it highlighted and end up with an empty chart. The hosting screen should be able to tell the control which periods are available through `setAvailablePeriods`, using the same localized texts it already exchanges with the control. Other periods stay visible but dimmed, and can be neither tapped nor selected. If the highlighted period becomes unavailable, its highlight goes away silently, and the screen can read `selectedPeriod` to find out. Until availability is set, nothing changes.

The click listener on each label does two things without any condition: it calls `setSelected(periodTag)` and then invokes `periodSelectionCallback` with the same string. `setSelected` looks the text up in `periodViews` and highlights whatever it finds. The only periods it turns away are null and texts that match no entry. The component therefore has no notion of a period that exists but should not be chosen, and the screen has no way to express one.

The screen could filter inside its own callback, but that comes too late. The listener moves the highlight before the callback runs, so a rejected tap would already have changed the display, and the screen would have to put the old highlight back itself. The knowledge about data belongs to the screen, while the refusal belongs here, where the tap is handled. So I want one public function that takes the available texts, and the component does the rest.

Hiding the unavailable labels would be another option. The labels share the container by weight, so removing one would probably make the others shift and widen whenever availability changes. Dimming keeps the row stable and still tells the user that the period exists. I use `alpha` for this and not a second text colour, because `resetButtons` sets every label's text colour back to `colorMedGray` on each selection. A grey of its own would be overwritten there, whereas `alpha` is untouched by both the highlight and the reset.

For the state itself I use the label's own `isEnabled` flag and no separate set of blocked texts. Android already ignores touches on a disabled view, and the flag is also exposed to accessibility services. There is then only one record of availability to keep correct. Labels are enabled by default, so a screen that never calls the new function gets the same taps, highlights and callbacks as today.

The disabled flag alone does not cover everything. `performClick` runs the listener whatever the enabled state is, so a programmatic click would still reach `periodSelectionCallback`, even if `setSelected` refused the period. That would be the worst outcome, because the chart would switch while the highlight stayed put. The listener therefore checks `periodLabel.isEnabled` first and returns before either step.

`setSelected` needs the same rule, since callers can use it directly. It already leaves the highlight alone for a null or unknown period, and an unavailable one now falls into that group through `takeIf { it.isEnabled }`. Its comment has to mention the new case. Throwing would be out of keeping with how the function treats input it cannot use.

The less obvious case is a highlighted period that becomes unavailable. Leaving it highlighted would contradict the dimming, and picking a replacement here would be a guess about what the screen wants to chart. So the highlight is removed and the callback stays silent, in line with the existing rule that only taps fire it. To do this the component must remember what is selected, which it does not do at present. I add `selectedPeriod` with a private setter, so the screen can also see that the selection is gone and choose the next one. `resetButtons` clears it and `setSelected` assigns it right after the reset, which keeps it in step with the highlight.

As an example, take two labels whose texts are "1W" and "1Y", with "1W" highlighted and no data for "1Y". Under the present lines, a tap on "1Y" calls `setSelected("1Y")`, moves the highlight there and passes "1Y" to the callback. Under the new lines, after `setAvailablePeriods(listOf("1W"))`, the "1Y" label has an alpha of 0.4 and is disabled. A tap or a `performClick` on it leaves the highlight on "1W", and the callback is not invoked. If the screen then passes `listOf("1Y")`, "1W" is dimmed and loses its highlight, `selectedPeriod` becomes null, and "1Y" returns to full alpha and can be tapped.

Each call replaces the previous availability completely, so calls do not accumulate. An empty collection dims every label, and a text that belongs to no label has no effect. The map is keyed by label text, so two labels with the same text still share one entry, and the new function reaches only the later one. That limitation already applies to `setSelected` and `resetButtons`, and I extend the comment on it without trying to solve it here.

The optimization tab's view binding holds this component as `periodControl`, and that keeps working because nothing existing is renamed or retyped. A test should pin down that an untouched component still selects and reports every period, and that `performClick` on an unavailable label changes nothing and reports nothing. It should also check that `setSelected` with an unavailable text keeps the earlier highlight, and that making the selected period unavailable sets `selectedPeriod` to null without firing the callback.

@@ -4,7 +4,8 @@
  * container. It is also stored in periodViews under its own text, so the displayed string doubles
  * as the selection key. A tap highlights that label through setSelected and then passes the same
  * string to periodSelectionCallback. Calling setSelected directly only changes the highlight and
- * does not fire the callback.
+ * does not fire the callback. setAvailablePeriods dims the periods the screen has nothing to show
+ * for; a dimmed period can be neither tapped nor selected until it is made available again.
  */
 package com.solbeno.oenoflow.components.machines.optimization
 
@@ -33,6 +34,13 @@
     var periodSelectionCallback: ((String) -> Unit)? = null
 
     /**
+     * Localized text of the highlighted period, or null while none is highlighted. It also turns
+     * null when setAvailablePeriods makes the highlighted period unavailable.
+     */
+    var selectedPeriod: String? = null
+        private set
+
+    /**
      * Kotlin runs property initializers before any secondary constructor body, so this list is
      * ready when init() reads it to build the labels in this order.
      */
@@ -47,9 +55,14 @@
 
     /**
      * Keyed by label text, so two periods with the same localized string would share one entry,
-     * and only the later label could be reached by setSelected or resetButtons.
+     * and only the later label could be reached by setSelected, setAvailablePeriods or
+     * resetButtons.
      */
     private val periodViews = mutableMapOf<String,EMTextView>()
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -88,6 +101,10 @@
             layoutParams.setMargins(10, 0, 10, 0)
             periodLabel.layoutParams = layoutParams
             periodLabel.setOnClickListener {
+                // Touches never reach a disabled label, but performClick runs this listener anyway.
+                if (!periodLabel.isEnabled) {
+                    return@setOnClickListener
+                }
                 setSelected(periodTag)
                 periodSelectionCallback?.invoke(periodTag)
             }
@@ -102,17 +119,43 @@
     }
 
     fun setSelected(period: String?) {
-        // A null or unknown period matches no entry, so the current highlight is left as it is
-        // rather than cleared.
-        periodViews[period]?.let { view ->
+        // A null, unknown or unavailable period cannot be selected, so the current highlight is
+        // left as it is rather than cleared.
+        periodViews[period]?.takeIf { it.isEnabled }?.let { view ->
             resetButtons()
+            selectedPeriod = period
             view.background = ContextCompat.getDrawable(context, R.drawable.button_pressed)
             view.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
 
     }
 
+    /**
+     * Makes exactly the periods in [available] selectable and dims all others. The entries are the
+     * same localized texts that setSelected takes and periodSelectionCallback reports; a text that
+     * belongs to no label is ignored. Every period is available until this is called.
+     *
+     * If the highlighted period becomes unavailable, its highlight is removed and the callback does
+     * not fire, so the caller decides which period to select next.
+     */
+    fun setAvailablePeriods(available: Collection<String>) {
+        periodViews.forEach { (period, view) ->
+            val isAvailable = period in available
+            view.isEnabled = isAvailable
+            // The highlight and its reset only touch background and text color, so alpha survives
+            // both.
+            view.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        }
+
+        selectedPeriod?.let { period ->
+            if (period !in available) {
+                resetButtons()
+            }
+        }
+    }
+
     private fun resetButtons(){
+        selectedPeriod = null
         periodViews.keys.forEach { key ->
             periodViews[key]?.background = null
             periodViews[key]?.setTextColor(ContextCompat.getColor(context,R.color.colorMedGray))
